When a project is renamed, the rule that turns "old.X" into "new.X" is written twice, once for launch configurations and once for the exported ".rttlaunch" files in the settings folder. The two copies are spelled differently and could drift apart. The new project name is also worked out in two places, and the settings folder name is repeated as a literal. I would like the rename handling to state each of these once, so the two renames always agree. What gets renamed, exported, deleted or logged must stay exactly as it is today.

The class reacts to a project rename in a workspace job that does four things. It repoints the launch configurations, re-exports the ".rttlaunch" copies, fixes the project name in the project cfg file and refreshes the settings folder. The first two steps share one rule. A name that begins with the old project name followed by a dot gets the new project name in place of that prefix. The rule appears twice, and each time it is written out by hand.

In renameLaunchConfigurations it is a startsWith check on oldName + "." followed by newName + config.getName().substring(oldName.length()). In renameExportedLaunchConfigurations the same test is folded into a condition together with the suffix check. The replacement is then built in one expression that cuts off the prefix and the ".rttlaunch" suffix at once. A reader has to convince themselves that these two produce matching names. They must match, because the exported file is looked up by the configuration name the first method just gave it. If one copy were changed, say to handle a different separator, the other would silently stop finding its configurations.

There is more repetition around it. The job computes newName from project.getName() and hands it to the export step and the cfg step. renameLaunchConfigurations, however, receives only the old name and calls project.getName() again itself. The literal ".settings" appears three times: once in the path built for the cfg file, once in the getFolder call, and once in the File for the export folder. The exported method also finds a configuration by name with a loop that breaks out after its work. That buries the save and delete logic two levels deep inside the search.

I want one private static helper that takes a name, the old project name and the new one. It returns the renamed name, or null when the name does not start with the old name and a dot. Both rename steps then call it. renameLaunchConfigurations takes newName as a parameter, so the name is computed once in the job. A SETTINGS_FOLDER constant replaces the three literals. A small findLaunchConfiguration helper returns the configuration with a given name, or null. The two lines that read and rewrite the project name in the cfg file move into a renameProjectCfg method, so the job body reads as its four steps.

The delicate part is the exported files. The obvious route would be to strip ".rttlaunch" first and then apply the helper to what is left. That is not equivalent. For a file named "Blinky.rttlaunch" with the old name "Blinky", the present condition holds, because the name starts with "Blinky." and ends with ".rttlaunch". The present expression gives newName + substring(6, 6), which is just "Blinky2" for the new name "Blinky2". Stripping the suffix first leaves "Blinky", which does not start with "Blinky.", so the file would be skipped. That would be a quiet change in behaviour.

So I apply the helper to the whole file name instead, then check the suffix, then cut the suffix off the renamed result. For "Blinky.rttlaunch" the helper gives "Blinky2.rttlaunch", and cutting ten characters leaves "Blinky2", as before. For "Blinky.JLink.Debug.rttlaunch" the helper gives "Blinky2.JLink.Debug.rttlaunch", and cutting the suffix leaves "Blinky2.JLink.Debug". The present code gives newName + fileName.substring(6, 18), which is "Blinky2" + ".JLink.Debug", the same string.

The two forms agree in general as long as the old prefix and the suffix do not overlap by more than the single shared dot. They cannot. The prefix ends in a dot, and ".rttlaunch" has its only dot in first position, so any overlap is at most that one character. The renamed name is therefore always at least as long as newName plus the suffix, and the substring bounds stay valid.

For launch configurations the result is the same by construction. A configuration "Blinky.JLink.Debug" with PROJECT_ATTR "Blinky" is still retargeted to "Blinky2" and mapped to the project. It is renamed to "Blinky2.JLink.Debug" unless isExistingLaunchConfigurationName says that name is taken. A configuration called "BlinkyTest.Debug" still keeps its name: "BlinkyTest.Debug" does not start with "Blinky.", so the helper returns null and no rename happens. A configuration called exactly "Blinky" is not renamed either, today or after.

The null check folds into the existing condition as newConfigName != null && !launchManager.isExistingLaunchConfigurationName(newConfigName). Short-circuiting keeps the manager from being asked about a null name, and doSave still runs for every matching configuration.

The lookup helper declares throws CoreException and calls launchManager.getLaunchConfigurations() on every call, just as the loop did once per file. I considered building a name-to-configuration map once before the file loop. The per-file try would then hold only the save call, and I do not know for certain that saveSingleLaunchConfiguration declares CoreException. If it does not, a catch of a checked exception that nothing in the try can throw would not compile. Moving the try outward would also change behaviour: one failing file would stop the rest, where today each file's failure is logged and the loop goes on.

With the helper inside the per-file try, the catch stays valid, the log text is unchanged, and one file's failure still only affects that file. When no configuration has the computed name, the helper returns null, and a continue leaves the file alone. That matches the method's comment, which says a file without such a configuration is left as it is.

The cfg step keeps its exact path shape: projectPath, a slash, the settings folder, a slash, then RTTConstants.RTTSTUDIO_PROJ_CFG. The string handed to ProjCfgHanlder is therefore identical to the old "/.settings/" concatenation. The condition on the stored project name and the call to setProjectName are untouched. The order of the steps in the job stays the same, and so does the refresh at the end, which now names the folder through the constant.

Nothing outside the class depends on what changes. renameLaunchConfigurations, renameExportedLaunchConfigurations and the new helpers are all private. The public surface is the constructor and registe(), which ProjDebugCfgHandler uses by creating a RefectorServiceRegister and calling registe(), and neither is touched. The listener, its MOVED_FROM detection, the job's scheduling rule and its system flag all stay as they are.

A test for the helper should pin down four cases: "old.X" becomes "new.X", a name equal to the old project name returns null, a name that merely starts with the old name without the dot returns null, and the bare "old.rttlaunch" becomes "new.rttlaunch". An integration test around a rename should check that "old.JLink.Debug.rttlaunch" is replaced by "new.JLink.Debug.rttlaunch" when the renamed configuration exists. It should also check that a file with no matching configuration is left on disk, and that a configuration whose new name is already taken keeps its old name but gets the new PROJECT_ATTR.

@@ -32,6 +32,7 @@
 
 	private static final String PROJECT_ATTR = "org.eclipse.cdt.launch.PROJECT_ATTR";
 	private static final String RTT_LAUNCH_SUFFIX = ".rttlaunch";
+	private static final String SETTINGS_FOLDER = ".settings";
 
 	private static IResourceChangeListener renameListener;
 
@@ -77,13 +78,10 @@
 				}
 				String newName = project.getName();
 				String projectPath = project.getLocation().toOSString();
-				renameLaunchConfigurations(project, oldName);
+				renameLaunchConfigurations(project, oldName, newName);
 				renameExportedLaunchConfigurations(projectPath, oldName, newName);
-				String cfgFilePath = projectPath + "/.settings/" + RTTConstants.RTTSTUDIO_PROJ_CFG;
-				if (oldName.equals(ProjCfgHanlder.getInstance().getProjectName(cfgFilePath))) {
-					ProjCfgHanlder.getInstance().setProjectName(newName, cfgFilePath);
-				}
-				project.getFolder(".settings").refreshLocal(IResource.DEPTH_ONE, monitor);
+				renameProjectCfg(projectPath, oldName, newName);
+				project.getFolder(SETTINGS_FOLDER).refreshLocal(IResource.DEPTH_ONE, monitor);
 				return Status.OK_STATUS;
 			}
 		};
@@ -97,9 +95,8 @@
 	 * after the old project, as "old.JLink.Debug", is renamed to "new.JLink.Debug" unless that
 	 * name is taken.
 	 */
-	private void renameLaunchConfigurations(IProject project, String oldName) {
+	private void renameLaunchConfigurations(IProject project, String oldName, String newName) {
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-		String newName = project.getName();
 		try {
 			for (ILaunchConfiguration config : launchManager.getLaunchConfigurations()) {
 				if (!oldName.equals(config.getAttribute(PROJECT_ATTR, ""))) {
@@ -108,11 +105,9 @@
 				ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
 				workingCopy.setAttribute(PROJECT_ATTR, newName);
 				workingCopy.setMappedResources(new IResource[] { project });
-				if (config.getName().startsWith(oldName + ".")) {
-					String newConfigName = newName + config.getName().substring(oldName.length());
-					if (!launchManager.isExistingLaunchConfigurationName(newConfigName)) {
-						workingCopy.rename(newConfigName);
-					}
+				String newConfigName = renamedName(config.getName(), oldName, newName);
+				if (newConfigName != null && !launchManager.isExistingLaunchConfigurationName(newConfigName)) {
+					workingCopy.rename(newConfigName);
 				}
 				workingCopy.doSave();
 			}
@@ -126,31 +121,66 @@
 	 * "new.X" and then removed. A file without such a configuration is left as it is.
 	 */
 	private void renameExportedLaunchConfigurations(String projectPath, String oldName, String newName) {
-		File[] files = new File(projectPath, ".settings").listFiles();
+		File[] files = new File(projectPath, SETTINGS_FOLDER).listFiles();
 		if (files == null) {
 			return;
 		}
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		for (File file : files) {
 			String fileName = file.getName();
-			if (!fileName.startsWith(oldName + ".") || !fileName.endsWith(RTT_LAUNCH_SUFFIX)) {
+			String renamedFileName = renamedName(fileName, oldName, newName);
+			if (renamedFileName == null || !fileName.endsWith(RTT_LAUNCH_SUFFIX)) {
 				continue;
 			}
-			String configName = newName + fileName.substring(oldName.length(),
-					fileName.length() - RTT_LAUNCH_SUFFIX.length());
+			String configName = renamedFileName.substring(0,
+					renamedFileName.length() - RTT_LAUNCH_SUFFIX.length());
 			try {
-				for (ILaunchConfiguration config : launchManager.getLaunchConfigurations()) {
-					if (config.getName().equals(configName)) {
-						ProjDebugCfgHandler.getInstance().saveSingleLaunchConfiguration(config, projectPath);
-						if (new File(file.getParentFile(), configName + RTT_LAUNCH_SUFFIX).exists()) {
-							file.delete();
-						}
-						break;
-					}
+				ILaunchConfiguration config = findLaunchConfiguration(launchManager, configName);
+				if (config == null) {
+					continue;
+				}
+				ProjDebugCfgHandler.getInstance().saveSingleLaunchConfiguration(config, projectPath);
+				if (new File(file.getParentFile(), configName + RTT_LAUNCH_SUFFIX).exists()) {
+					file.delete();
 				}
 			} catch (CoreException e) {
 				Activator.log("[RefectorServiceRegister](renameExportedLaunchConfigurations): " + e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Writes the new project name into projcfg.ini if it still holds the old one.
+	 */
+	private void renameProjectCfg(String projectPath, String oldName, String newName) {
+		String cfgFilePath = projectPath + "/" + SETTINGS_FOLDER + "/" + RTTConstants.RTTSTUDIO_PROJ_CFG;
+		if (oldName.equals(ProjCfgHanlder.getInstance().getProjectName(cfgFilePath))) {
+			ProjCfgHanlder.getInstance().setProjectName(newName, cfgFilePath);
+		}
+	}
+
+	/**
+	 * Gives the name with the old project name at its front replaced by the new one, as
+	 * "old.JLink.Debug" to "new.JLink.Debug", or null if the name does not start with the old
+	 * project name and a dot.
+	 */
+	private static String renamedName(String name, String oldName, String newName) {
+		if (!name.startsWith(oldName + ".")) {
+			return null;
+		}
+		return newName + name.substring(oldName.length());
+	}
+
+	/**
+	 * Gives the launch configuration with the given name, or null if there is none.
+	 */
+	private static ILaunchConfiguration findLaunchConfiguration(ILaunchManager launchManager, String name)
+			throws CoreException {
+		for (ILaunchConfiguration config : launchManager.getLaunchConfigurations()) {
+			if (config.getName().equals(name)) {
+				return config;
+			}
+		}
+		return null;
+	}
 }
